The weight chart draws each weigh-in as a floater and the y axis only labels whole units. A user who wants to know the highest or lowest weight in the shown period has to estimate it from the guides. Add an optional annotation that writes the exact weight beside the heaviest and the lightest weigh-in in the visible date range. It should use the user's units, including stones and pounds, and stay readable and inside the plot. Nothing about today's charts should change unless the user turns it on, so it is off by default.

drawChart loops over every entry. For an entry whose date is not before startDate, it draws a floater line and two circles at the weight. For every entry it also adds the trend value to a path. Nothing in the drawing states a number. The only weight numbers on the chart come from the y axis, and that labels only whole units, every step-th guide. A reader sees that a point sits somewhere between 78 and 79 but never learns that it was 78.4. The peak and the low of a period are the two numbers people most often want from a weight chart, and they are the ones this code leaves unlabelled.

I plan to track two indices into entries while the existing loop runs, maxIndex and minIndex. They are updated only inside the branch that already draws floaters, so entries before startDate are skipped. They are also limited to entries whose date is not after endDate, because a point past the right edge would be clipped and its label would point at nothing. The comparisons are strict, so on a tie the earliest weigh-in wins. Doing this inside the loop avoids a second pass over the vector and reuses the same notion of "visible" that decides whether a floater is drawn.

The labels are drawn at the very end of drawChart, after the trend path and the square end cap. That keeps them on top of the orange trend line, where they stay legible. By then the canvas is still clipped to the plot area by drawAxis, so the label placement has to respect that clip itself. I have drawChart pass floaterSize to the new drawExtremeLabel rather than the FLOATER_SIZE constant. In narrow day columns floaterSize is shrunk to horizontalStep, and the label gap should follow the marker that is actually drawn.

Placement is the main edge case. The heaviest label prefers to sit above its floater, with its baseline at y minus floaterSize minus stringPadding. The lightest prefers below, with its baseline at y plus floaterSize plus stringPadding plus the text ascent. determineMinMax pads the range by only minMaxLabelPadding, scaled, so the heaviest point can sit close to topPadding and the lightest close to xAxisY. So each label flips to the other side when its preferred side would run past the top of the bitmap or past xAxisY - 1, the bottom of the clip. Horizontally the text is centred on the floater, then clamped between leftPadding + 1 + half its width and width - stringPadding - half its width. A point in the first or last column therefore does not get half its label cut off. If the plot is narrower than the label, the right clamp wins. That is acceptable.

When only one weigh-in is visible, or all visible ones weigh the same, minIndex equals maxIndex. Then only the upper label is drawn, to avoid writing the same number twice. When no entry is visible, maxIndex stays -1 and nothing is drawn. drawChart already returns early when entries is empty.

Formatting has to honour the unit setting the same way the y axis does. In stones mode the values are pounds, and drawYAxis prints them as whole stones, an "s", then the remaining pounds. For the annotation I keep that shape but add one decimal to the pounds. I round the weight to tenths first and only then split it into stones and pounds. Splitting first and formatting the remainder with %.1f could print something like 12s14.0 for 181.96 pounds. Rounding first gives 13s0.0. In the other units the value is simply printed with one decimal. The formatting reads UnitManager.isStones exactly as drawYAxis and computePaddings do, so the label and the axis always agree on units.

For example, a visible range with weigh-ins of 80.0 and 78.2 kg gives no numeric marks at present beyond the axis labels. With the option on, it gives "80.0" above the first floater and "78.2" below the second. In stones mode a weigh-in of 170.3 pounds sits near the axis label 12s2, and its annotation reads 12s2.3.

The switch is a new shared preference, showExtremesPreference, read through the same SharedPreferences object that drawChart already opens for showExpectedLinePreference. Its default is false. When it is absent, generateChart produces exactly the bitmap it produces today. That matters for the adapter that renders the chart pages and for the existing test, which renders a 2000 by 300 chart at scale 1 and then inspects the canvas. I prefer an opt-in default over mirroring the goal and BMI switches, which default to true. A settings screen entry can then turn it on without surprising anyone. Adding the checkbox to the preferences screen is a separate step outside the chart.

The new paint follows the pattern of the others in generateChart. It gets a colour constant aliased to the axis text colour, anti-aliasing, centre alignment, and a text size of TEXT_SIZE * 0.8f * scale. Every size then still multiplies by the scale, as the class comment requires, and the annotation reads as secondary to the axis labels. Only one new field and one new constant are needed. No imports change, because String.format and Math are in java.lang.

A test should pin several cases. With the preference unset, the rendered bitmap matches the current output. With it set, the max label appears above and the min label below for a mid-range pair. The labels flip when the extreme point touches the top or the x axis. Entries before startDate never become the labelled extreme even when they are heavier. A single visible entry yields one label. The stones formatting of a value like 181.96 gives 13s0.0.

@@ -53,6 +53,7 @@
 	private static final int TICK_SIZE = 3;
 	private static final int TEXT_SIZE = 15;
 	private static final float AXIS_WIDTH = 1;
+	private static final int EXTREME_TEXT_COLOUR = AXIS_TEXT_COLOUR;
 	
 	private Bitmap image;
 	private Context context;
@@ -107,6 +108,7 @@
 	private Paint bmiTextPaint;
 	private Paint xAxisTextPaint;
 	private Paint yAxisTextPaint;
+	private Paint extremeTextPaint;
 	
 	private MyDate startDate;
 	private MyDate endDate;
@@ -219,6 +221,12 @@
 		bmiTextPaint.setTextSkewX(-0.25f);
 		bmiTextPaint.setTextAlign(Align.RIGHT);
 		bmiTextPaint.setTextSize(TEXT_SIZE * scale);
+		
+		extremeTextPaint = new Paint();
+		extremeTextPaint.setColor(EXTREME_TEXT_COLOUR);
+		extremeTextPaint.setAntiAlias(true);
+		extremeTextPaint.setTextAlign(Align.CENTER);
+		extremeTextPaint.setTextSize(TEXT_SIZE * 0.8f * scale);
 		
 		// Order matters: computePaddings needs maxValue, and drawAxis needs the paddings and sets
 		// the steps and the clip that every later drawing call relies on.
@@ -414,6 +422,9 @@
 		float floaterSize = FLOATER_SIZE * scale;
 		float floaterFillSize = 1.7f * scale;
 		Value v = null;
+		// Indices of the heaviest and lightest weigh-ins inside the date range; -1 when none.
+		int maxIndex = -1;
+		int minIndex = -1;
 		
 		// Returning on no entries also guarantees that v holds the last entry after the loop.
 		if (size == 0)
@@ -441,6 +452,13 @@
 			//if the datapoint is before startDate, don't draw it,
 			//just draw the part of the trend that goes through it
 			if (!v.getDate().isBefore(startDate)) {
+				// Only points up to endDate can be labelled; later ones are clipped on the right.
+				if (!endDate.isBefore(v.getDate())) {
+					if (maxIndex < 0 || v.getWeight() > entries.elementAt(maxIndex).getWeight())
+						maxIndex = i;
+					if (minIndex < 0 || v.getWeight() < entries.elementAt(minIndex).getWeight())
+						minIndex = i;
+				}
 				//draw the line first so it's behind everything
 				canvas.drawLine(x, y, x, trendY, floaterLinePaint);
 				canvas.drawCircle(x, y, floaterSize, floaterPaint);
@@ -488,6 +506,51 @@
 		
 		//also draw the square line part at the end beyond the last point
 		canvas.drawLine(x, trendY, x, trendY, trendPaint);
+		
+		// Drawn after the trend so the labels stay readable on top of it.
+		boolean showExtremes = sp.getBoolean("showExtremesPreference", false);
+		if (showExtremes && maxIndex >= 0) {
+			drawExtremeLabel(entries.elementAt(maxIndex), floaterSize, true);
+			if (minIndex != maxIndex)
+				drawExtremeLabel(entries.elementAt(minIndex), floaterSize, false);
+		}
+	}
+	
+	/**
+	 * Writes the weight of a weigh-in next to its floater, above it for the heaviest and below it
+	 * for the lightest. The label flips to the other side when its preferred side would be cut off
+	 * by the plot edges, and it is shifted sideways to stay inside the plot.
+	 */
+	private void drawExtremeLabel(Value v, float floaterSize, boolean above) {
+		float x = xCoord(startDate.differenceInDays(v.getDate()));
+		float y = yCoord(v.getWeight());
+		String text = formatWeight(v.getWeight());
+		float half = extremeTextPaint.measureText(text) / 2;
+		// ascent is negative, so negating it gives a positive height.
+		float ascent = -extremeTextPaint.ascent();
+		float aboveY = y - floaterSize - stringPadding;
+		float belowY = y + floaterSize + stringPadding + ascent;
+		float ty;
+		if (above)
+			ty = (aboveY - ascent < 0) ? belowY : aboveY;
+		else
+			ty = (belowY > xAxisY - 1) ? aboveY : belowY;
+		float tx = Math.max(x, leftPadding + 1 + half);
+		tx = Math.min(tx, width - stringPadding - half);
+		canvas.drawText(text, tx, ty, extremeTextPaint);
+	}
+	
+	/**
+	 * Weight with one decimal; in stones mode the pounds are split into stones and pounds like
+	 * the y axis labels, after rounding so the pounds part never shows 14.0.
+	 */
+	private String formatWeight(float weight) {
+		float rounded = Math.round(weight * 10) / 10f;
+		if (UnitManager.getInstance(context).isStones()) {
+			int stones = (int) (rounded / 14f);
+			return stones + "s" + String.format("%.1f", rounded - stones * 14f);
+		}
+		return String.format("%.1f", rounded);
 	}
 	
 	/**
